The first-launch guide sends the start-image request while it shows, and the enter button forwards whatever has arrived by the moment it is tapped. A user who taps quickly, before the reply lands, goes on without the start images, and a reply that arrives later is simply lost. A tap made while the request is still in flight should wait briefly for the reply, or for its error, and then forward what arrived. The wait must be capped at a few seconds so a slow or silent server never traps the user on the guide. Taps after the request has finished should go on at once, as they do today.

Today the guide fires the start-image request in initParms and keeps the reply in listString only when it parses as a JSON array with at least one element. widgetClick looks at listString at tap time: non-null gives a bundle with "imageViewList", null gives a plain start, and then finish() runs. Nothing links the tap to the request's progress, so the outcome depends on a race between the user's thumb and the network. The header comment even says so: a reply that lands after the tap never reaches the next screen.

The cause is that the guide has no notion of "the request is still running". listString is null both when nothing came back yet and when the server answered with an empty or unusable array, so the tap cannot tell "wait a moment" apart from "there is nothing to wait for". I need a separate flag, mRequestDone, that turns true once the request finishes in any way.

The request can finish in three ways. A parsable reply reaches onResultNext and sets listString when non-empty. A reply that is not a JSON array makes new JSONArray throw inside onResultNext; the comment there notes that listString stays unchanged, but any bookkeeping after the parse would be skipped as well. And a failed call reaches onResultError, which is empty today. I wrap the parse in try/finally so that a single helper, onRequestFinished, runs on every path through onResultNext while the exception still propagates exactly as before, and I call the same helper from onResultError. StringCallBack may route a thrown exception on to onResultError, so the helper might run twice; it only sets a flag and, if a tap is waiting, calls the entry routine, which itself runs at most once. Running it twice is harmless.

I move the navigation out of widgetClick into a private enterNext that holds the bundle logic and finish() unchanged, guarded by an mEntered flag and by isFinishing(). widgetClick then either calls enterNext directly when mRequestDone is true, or marks mEnterPending, disables the button, and posts a timeout Runnable on the button with a three-second delay. onRequestFinished removes that Runnable and calls enterNext when a tap is pending. If the timeout fires first, enterNext forwards whatever is there, which is null, so the next screen starts without extras as it does today.

I considered two alternatives the code suggests. One is to block the tap entirely until the request finishes, but with no upper bound a dead server would leave the button useless. The other is to delay sending the request or to prefetch it earlier in StartActivity, but that spreads the change over files, and StartActivity only starts the guide with startActivity(GuidePageActivity.class). A bounded wait confined to this screen is the smallest fix that removes the race without risking a stuck user.

Disabling the button while waiting matters. Without it a second tap would post a second timeout and, if mEnterPending were the only guard, could start the next screen twice. A disabled Button does not deliver clicks, so widgetClick is not reached again, and mEntered backs this up for the timeout and callback paths racing each other.

Edge cases. If the user taps, then presses back while waiting, the guide finishes; the timeout later runs enterNext, sees isFinishing() and does nothing, so no screen pops up after the user left. If the reply arrives after the timeout has already opened the next screen, onRequestFinished sees mEnterPending, calls enterNext, and mEntered stops it. mEnterBtn is dereferenced in onRequestFinished only when mEnterPending is true, which can only happen after a tap, so after initView has assigned it, even though the request itself is sent before the layout exists. The callbacks probably arrive on the main thread since StringCallBack is built with the activity as its context; View.removeCallbacks is safe either way, but this still has to be checked if the callback threading ever changes.

To make this concrete, take a reply of [{"img":"a.png"}] arriving 800 ms after launch and a tap at 200 ms. Under the present lines the tap sees listString null, starts UrlGuidePageActivity with no extras and finishes; at 800 ms the callback stores the array into an activity that is gone. Under the new lines the tap at 200 ms finds mRequestDone false, disables the button and schedules the timeout for 3200 ms; at 800 ms the callback sets listString, onRequestFinished cancels the timeout and enterNext passes "imageViewList" with that array. Second example: a reply of [] arriving at 300 ms and a tap at 1000 ms. Both today and afterwards listString stays null, and since mRequestDone is already true the tap goes on at once without extras, so the behaviour for late tappers is identical.

Comments need mending. The header paragraph's last two sentences become false, so I rewrite them to describe the bounded wait. The class Javadoc should say the enter button may wait briefly. The comment inside onResultNext should mention that an unparsable reply still counts as finished, and the comment in widgetClick about checking only at tap time goes away with the logic it described.

For the existing Robolectric test that builds the guide with setup(), nothing changes at construction: initParms still sends the same request with the same empty map. A test for the new behaviour should tap enter before delivering any callback and assert that no activity was started and the button is disabled; then deliver a non-empty array to the callback and assert the started intent carries "imageViewList" with that string. A second case should tap, advance the main looper by the timeout, and assert a start without extras; a late callback afterwards must not start a second activity. A third should deliver an error first and then tap, expecting an immediate start without extras.

Nothing a caller passes changes. The extra key, the target activity, the request path and the finish() after entering all stay as they are; only the timing of the tap's effect differs when the request is still outstanding.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide while the start-image request is in flight. initParms sends the
  * request before the layout is set, and the callback keeps the raw reply only when it is a
- * non-empty array. The enter button forwards whatever has arrived by the time it is tapped. A
- * reply that lands after the tap never reaches the next screen.
+ * non-empty array. A tap on enter after the request has finished goes on at once; a tap while it
+ * is still in flight waits for the reply or the error, but no longer than ENTER_WAIT_MS, and then
+ * forwards whatever has arrived.
  */
 package com.qf.rwxchina.xiaochefu;
 
@@ -25,15 +26,39 @@
 /**
  * First-launch guide. It shows the guide image and fetches the start images meanwhile; enter
  * opens UrlGuidePageActivity with them ("imageViewList", the JSON array) when there are some,
- * without extras otherwise, and closes the guide.
+ * without extras otherwise, and closes the guide. A tap before the request has finished waits
+ * briefly for it.
  */
 public class GuidePageActivity extends BaseActivity {
+
+    /**
+     * How long a tap on enter waits for a start-image reply that is still in flight.
+     */
+    private static final long ENTER_WAIT_MS = 3000;
 
     private Button mEnterBtn;
     /**
      * The start images' JSON array; null until a non-empty one arrives.
      */
     private String listString;
+    /**
+     * Whether the start-image request has finished, with a reply or with an error.
+     */
+    private boolean mRequestDone;
+    /**
+     * Whether enter was tapped while the request was still in flight.
+     */
+    private boolean mEnterPending;
+    /**
+     * Whether the next screen has been opened already.
+     */
+    private boolean mEntered;
+    private final Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterNext();
+        }
+    };
 
     @Override
     public void initParms(Bundle params) {
@@ -41,14 +66,19 @@
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 // new JSONArray throws on a reply that is not a JSON array, so such a reply leaves
-                // listString unchanged.
-                if (new JSONArray(result).length() > 0) {
-                    listString = result;
+                // listString unchanged; the request still counts as finished.
+                try {
+                    if (new JSONArray(result).length() > 0) {
+                        listString = result;
+                    }
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onResultError(ApiException e, String method) {
+                onRequestFinished();
             }
         });
         // The map is empty, so the request carries no parameters.
@@ -79,19 +109,49 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.guidepage_enter) {
-            // This is checked at tap time, so only a reply that came before the tap is passed on.
-            // An empty array never sets listString.
-            if (listString != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("imageViewList", listString);
-                startActivity(UrlGuidePageActivity.class, bundle);
+            if (mRequestDone) {
+                enterNext();
             } else {
-                startActivity(UrlGuidePageActivity.class);
+                // The reply is still on its way: wait for it, but no longer than ENTER_WAIT_MS.
+                // The disabled button keeps further taps from scheduling more waits.
+                mEnterPending = true;
+                mEnterBtn.setEnabled(false);
+                mEnterBtn.postDelayed(mEnterTimeout, ENTER_WAIT_MS);
             }
-            // finish takes the guide off the back stack, so pressing back on the next screen does
-            // not return here.
-            finish();
         }
+    }
+
+    /**
+     * Marks the start-image request as finished and, if enter is waiting for it, goes on now.
+     */
+    private void onRequestFinished() {
+        mRequestDone = true;
+        if (mEnterPending) {
+            mEnterBtn.removeCallbacks(mEnterTimeout);
+            enterNext();
+        }
+    }
+
+    /**
+     * Opens UrlGuidePageActivity with whatever start images have arrived and closes the guide.
+     * Runs at most once, and not once the guide is finishing.
+     */
+    private void enterNext() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        // An empty array never sets listString.
+        if (listString != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("imageViewList", listString);
+            startActivity(UrlGuidePageActivity.class, bundle);
+        } else {
+            startActivity(UrlGuidePageActivity.class);
+        }
+        // finish takes the guide off the back stack, so pressing back on the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
